Key labels on the custom keyboard are always painted at fixed pixel sizes: 56 px for every label, and 70 px for the key with code 46. Because these are raw pixels, the labels look large on low-density screens and small on high-density ones. An app that wants to match its own typography also has no way to change them. The view should let callers set both label sizes, either in pixels or in density-independent units, and should redraw the keys when a size changes. Apps that set nothing must look exactly as they do today, and invalid sizes should be rejected.

Today drawKeyLabel builds a fresh Paint for each labelled key it restyles. It sets the text size with a single expression: 70f when the key's first code is 46, and 56f otherwise. Every label goes through that one line. That covers the "完成" and "下一项" texts on the -4 key, the numeric keys with codes 0, 88 and 741741, and the switch keys on the abc and symbol keyboards. So the label size is decided in exactly one place, and it is a literal.

A value passed to Paint.setTextSize is in pixels. The consequence follows from the numbers. On a density of 1.5, 56 px is about 37.3 dp. On a density of 3.0 it is about 18.7 dp. The same keyboard therefore shows labels twice as large, relative to the rest of the UI, on one device as on the other. The view has no way to change this. The two sizes are not fields and there is no setter, so the only option an app has is to subclass and copy drawKeyLabel, which is final.

The constructors already hint at the missing piece. Both of them read the display density into a local variable named density and then discard it. No conversion ever happens. I want to keep that value in a field, so the view can offer dp-based sizes next to pixel sizes without asking every caller to look up the density.

The option I am adding is deliberately narrow. There are two stored sizes: the normal label size and the large size used for code 46. Each gets a pixel setter, a dp setter and a getter, plus one method that restores both defaults. The defaults are public constants holding 56f and 70f. The fields start at those values, so an app that never calls the new methods gets the same pixels as before on every keyboard and every key.

The distinction between code 46 and everything else already exists in the ternary. I keep it and only swap the literals for the two fields. A single size would have been simpler. But the large size is presumably there so that the decimal point glyph reads at a useful size, and merging the two would quietly change how that key looks for anyone who set only one size.

I considered reading the sizes from XML attributes instead. That would need a declared styleable resource, and this module's resources may not have one, so I would have to invent one. Setters work from any caller that already holds the view. The view is already held by KeyboardUtil, which reads getRightType from it, so setters fit the way the view is used today. An attribute-based path could later be built on top of the same fields.

Another option was to convert the existing 56 and 70 into dp automatically. That would change the rendering on every device whose density is not 1, which breaks the requirement that untouched apps look the same. So the defaults stay in pixels, and dp is opt-in through the dp setters, which multiply by the stored density.

Every setter redraws the keyboard through invalidateAllKeys, which KeyboardView already provides. Without it, a size changed while the keyboard is visible would only show up the next time the base class happens to redraw. That would feel broken when the call comes, for example, from a settings toggle. The redraw runs onDraw again. onDraw recomputes currentKeyboard, and on the numeric keyboard rightType, from the current keys as usual, so rightType gets no new values from this.

Validation goes through a small private helper that both pixel setters share, and the dp setters reach it indirectly. It rejects anything that is not strictly greater than zero. I write the condition as a negated "greater than zero" so that NaN fails too, because NaN compares false both ways. A zero or negative text size would make the labels vanish or misbehave silently. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the call site instead of as missing text.

Here are two examples. First, a "完成" label on the numeric keyboard, with no configuration. Before, the Paint gets 56f. After, it gets labelTextSize, which is DEFAULT_LABEL_TEXT_SIZE, also 56f. The baseline arithmetic that follows is unchanged, so the glyphs land in the same spot. Second, the code 46 key on a 3.0-density screen after setLargeLabelTextSizeDp(24f). Before, nothing can be configured and the label is 70 px. After, the large size becomes 24 × 3.0 = 72 px. Passing 0f or a negative value to any setter throws, and the previous size stays in place.

A few edge cases need a decision. The dp conversion uses the density captured at construction. If the density changes through a configuration change, Android normally recreates the view, so the stored value is refreshed with it. The dp setters convert once and store pixels. This means a getter always reports pixels, whichever setter was used, and I say so in the getter's javadoc. The reset method puts both fields back to the constants and redraws. The fields are per instance, unlike the static currentKeyboard, so two keyboard views in one process can be sized independently.

Some comments become false once the literals move. The comment above setTextSize in drawKeyLabel says code 46 "gets the larger 70 text size; every other label uses 56". That now has to describe the two configurable sizes and their defaults. The drawKeyLabel javadoc should say the size is the configured one. The class header comment should mention the new option. The density local disappears in favour of the field in both constructors. The screenHeight local stays untouched, because it is unrelated to this.

Nothing else in the drawing changes. Icons drawn by drawKeyIconAndBackground keep their intrinsic size. The icon boxes in the numeric branch of drawKeyLabel are proportions of the key and do not depend on text size. Colours, alignment and the choice of which keys get restyled are all the same. Callers that use getRightType see the same values, and no existing public member is renamed or removed.

A test should pin down several things. Without any setter call, getLabelTextSize returns 56f and getLargeLabelTextSize returns 70f. setLabelTextSize(40f) is reflected by the getter and leaves the large size alone. With a known density, setLabelTextSizeDp(20f) yields 20 times that density. Zero, negative and NaN arguments throw IllegalArgumentException and leave the previous value intact. The reset restores both defaults. Where a Canvas can be captured, a draw of a labelled key on the numeric keyboard should show the Paint's text size equal to the configured value, and the code 46 key should use the large one.

@@ -5,7 +5,8 @@
  * background, a centred icon and/or a label over them. The keyboard is held in the static
  * currentKeyboard, which onDraw refreshes and drawKeyLabel reads again, so the helpers rely on
  * onDraw having set it. While drawing the numeric keyboard it also records rightType, which
- * getRightType returns.
+ * getRightType returns. Label text sizes default to 56 px (70 px for code 46) and can be changed
+ * per view, in pixels or in dp, through the label text size setters.
  */
 package com.brarator.asp.common.keyboard.view;
 
@@ -34,19 +35,31 @@
     public static Keyboard currentKeyboard;
     // type of the bottom-right key, derived from the numeric keyboard's key codes
     public int rightType = 1;
+    // default label text size, in pixels, for every key except code 46
+    public static final float DEFAULT_LABEL_TEXT_SIZE = 56f;
+    // default label text size, in pixels, for the code 46 key
+    public static final float DEFAULT_LARGE_LABEL_TEXT_SIZE = 70f;
+    /**
+     * Text sizes, in pixels, used by drawKeyLabel; code 46 uses largeLabelTextSize. They start at
+     * the defaults above, so a view that is never configured draws as before.
+     */
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    private float largeLabelTextSize = DEFAULT_LARGE_LABEL_TEXT_SIZE;
+    // screen density read in the constructor, used to convert dp sizes to pixels
+    private float density;
 
     public PpKeyBoardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        float density = this.context.getResources().getDisplayMetrics().density;
+        density = this.context.getResources().getDisplayMetrics().density;
     }
 
     public PpKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        float density = this.context.getResources().getDisplayMetrics().density;
+        density = this.context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -159,16 +172,17 @@
     }
 
     /**
-     * Draws the key's label centred in the key, in black or in skb_color_3c3c3c, with the layout
-     * chosen by currentKeyboard; on the numeric keyboard an unlabelled key gets its own icon drawn
-     * instead.
+     * Draws the key's label centred in the key, in black or in skb_color_3c3c3c, at the configured
+     * label text size, with the layout chosen by currentKeyboard; on the numeric keyboard an
+     * unlabelled key gets its own icon drawn instead.
      */
     public final void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
-        // Code 46 gets the larger 70 text size; every other label uses 56.
-        paint.setTextSize(key.codes[0] == 46 ? 70f : 56f);
+        // Code 46 gets largeLabelTextSize (70 px unless changed); every other label uses
+        // labelTextSize (56 px unless changed).
+        paint.setTextSize(key.codes[0] == 46 ? largeLabelTextSize : labelTextSize);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         if (currentKeyboard.equals(KeyboardUtil.numKeyboard)) {
@@ -220,6 +234,68 @@
     }
 
     /**
+     * Sets the text size, in pixels, of every label drawKeyLabel paints except the code 46 key.
+     * The size must be positive; the keys are redrawn so that the new size shows at once.
+     */
+    public void setLabelTextSize(float sizePx) {
+        labelTextSize = checkTextSize(sizePx);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the text size, in pixels, of the code 46 key's label. The size must be positive.
+     */
+    public void setLargeLabelTextSize(float sizePx) {
+        largeLabelTextSize = checkTextSize(sizePx);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Same as setLabelTextSize, with the size given in dp and scaled by the screen density.
+     */
+    public void setLabelTextSizeDp(float sizeDp) {
+        setLabelTextSize(sizeDp * density);
+    }
+
+    /**
+     * Same as setLargeLabelTextSize, with the size given in dp and scaled by the screen density.
+     */
+    public void setLargeLabelTextSizeDp(float sizeDp) {
+        setLargeLabelTextSize(sizeDp * density);
+    }
+
+    /**
+     * Returns the label text size in pixels, whichever setter was used.
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Returns the code 46 label text size in pixels, whichever setter was used.
+     */
+    public float getLargeLabelTextSize() {
+        return largeLabelTextSize;
+    }
+
+    /**
+     * Puts both label text sizes back to their defaults and redraws the keys.
+     */
+    public void resetLabelTextSizes() {
+        labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+        largeLabelTextSize = DEFAULT_LARGE_LABEL_TEXT_SIZE;
+        invalidateAllKeys();
+    }
+
+    private static float checkTextSize(float sizePx) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(sizePx > 0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizePx);
+        }
+        return sizePx;
+    }
+
+    /**
      * Reflects the last numeric-keyboard draw; drawing the other keyboards leaves it unchanged.
      */
     public int getRightType() {
